The load-more footer can get stuck on screen, and once that happens the grid stops accepting new pages. The footer is shown whenever a load-more page is emitted, and only the cursor stream hides it again. If the load-more stream fails, or a pull-to-refresh takes over before the cursor answers, the footer stays visible. The loading filter then drops every later page, refreshes included, until something unrelated clears it. A failed or superseded load-more should leave no footer behind, so the list can keep loading.

Two things keep the footer and the page flow in step. The load-more transformer calls adapter.setLoadMoreVisible(true) in a doOnNext for every page it sees. The cursor error transformer calls adapter.setLoadMoreVisible(false) on completion, unsubscribe, error and every value of the cursor stream. The loading transformer is a filter that lets a page through only when !adapter.loadMoreVisible && !swipeRefreshLayout.isRefreshing(). Its comment states that anything else is dropped, not delayed. So the flag works as a gate, and the only way to close the gate again is an event on the cursor stream.

That is the weakness. Nothing in getLoadMoreTransformer reacts to the load-more stream's own failure. If that stream emits a page, the footer goes up. If the stream then errors, the cursor answer for that request probably never comes, so nothing brings the footer down. The same happens when a refresh starts while a load-more is still pending. The refresh spinner runs, the old request is abandoned, and the footer keeps loadMoreVisible set to true. After the spinner stops, the filter still evaluates !true && !false, which is false, and every page is discarded.

Take a concrete case. A load-more emits one page and then fails with a network error. Today loadMoreVisible ends up true and stays true, so the next page, even one from a successful refresh, gives false in the filter and is dropped. With the fix, the error hides the footer before it travels downstream. The next page sees !false && !false, which is true, and reaches the adapter. The error itself is still delivered, because doOnError only observes it.

For the refresh case, suppose loadMoreVisible is true from an unanswered load-more and the user pulls to refresh. Today the flag survives the whole refresh and blocks the result afterwards. With the fix, subscribing to the cursor refresh stream clears the footer first. refreshingWhileLoading then drives the spinner as before, and the refreshed page is judged only on the spinner state.

I considered hiding the footer on completion and on unsubscribe of the load-more stream too, the way the cursor transformer does. I am rejecting that. The load-more stream probably completes or unsubscribes right after handing out a request, while the answer is still on its way. Hiding there would take the footer down too early and let duplicate pages through the filter. An error is different, because no answer will follow it. So the load-more transformer gains only a doOnError. For refresh, the start of the cursor refresh subscription is the right moment. The refresh replaces the list, so a pending load-more footer means nothing after that point.

The refresh transformer now has to do two things. I keep RxSwipeRefreshLayout.refreshingWhileLoading as it is and compose it after a doOnSubscribe that hides the footer. That way the spinner behaviour stays exactly what that helper provides. I chose not to reset the footer inside getRefreshTransformer or getLoadTransformer. Those act on pages that already arrived, and clearing the flag there would race the filter that reads it.

Three transformers now hide the footer, so I add a small private hideLoadMore method that calls adapter.setLoadMoreVisible(false). The cursor error transformer uses it for its four hooks, and its existing comment stays accurate. The load-more comment, which says nothing hides the footer, becomes false and has to be rewritten. I also extend the filter's comment so it notes that failed and superseded load-mores no longer leave the gate closed. No public signature changes. StaggeredGridLoadMoreAdapterWrapper still builds this class with itself and the SwipeRefreshLayout, exactly as now.

Edge cases are few. If setLoadMoreVisible(true) itself throws inside doOnNext, RxJava turns that into an onError further down, and the new doOnError hides the footer again. That is harmless. Calling setLoadMoreVisible(false) when the footer is already hidden should be a no-op in practice. Today the cursor transformer already does exactly that on every value and on unsubscribe, so repeating it is no new risk. The doOnSubscribe runs on whatever thread subscribes to the refresh stream. That is the same thread on which the spinner transformer already touches the SwipeRefreshLayout, so it is probably the main thread.

A test should pin down three things. First, a load-more source that emits one page and then errors leaves adapter.loadMoreVisible false, and the error still reaches the subscriber. Second, subscribing through getCursorRefreshTransformer while the footer is visible hides it. Third, after either of those, getLoadingTransformer passes a page when the layout is not refreshing. A negative check is also worth having: a load-more source that emits a page and completes normally must still leave the footer visible until the cursor stream responds.

@@ -33,7 +33,13 @@
 
     @Override
     public Observable.Transformer<ApiCursor, ApiCursor> getCursorRefreshTransformer() {
-        return RxSwipeRefreshLayout.refreshingWhileLoading(swipeRefreshLayout);
+        // A refresh replaces the list, so a footer left over from an unanswered load-more is hidden
+        // as soon as the refresh starts; otherwise it would keep the loading filter closed.
+        return (Observable<ApiCursor> source) ->
+            source
+            .doOnSubscribe(this::hideLoadMore)
+            .compose(RxSwipeRefreshLayout.refreshingWhileLoading(swipeRefreshLayout))
+            ;
     }
 
     @Override
@@ -43,8 +49,13 @@
 
     @Override
     public Observable.Transformer<PaginatedData<T>, PaginatedData<T>> getLoadMoreTransformer() {
-        // The footer is shown on each emitted page. Nothing in this transformer hides it again.
-        return ((Observable<PaginatedData<T>> source) -> source.doOnNext(value -> adapter.setLoadMoreVisible(true)));
+        // The footer is shown on each emitted page and is normally hidden by the cursor stream.
+        // If this stream fails, no cursor will answer it, so the footer is hidden here instead.
+        return (Observable<PaginatedData<T>> source) ->
+            source
+            .doOnNext(value -> adapter.setLoadMoreVisible(true))
+            .doOnError(error -> hideLoadMore())
+            ;
     }
 
     @Override
@@ -53,10 +64,10 @@
         // unsubscribe or any value.
         return (Observable<ApiCursor> source) ->
             source
-            .doOnCompleted(() -> adapter.setLoadMoreVisible(false))
-            .doOnUnsubscribe(() -> adapter.setLoadMoreVisible(false))
-            .doOnError(error -> adapter.setLoadMoreVisible(false))
-            .doOnNext(value -> adapter.setLoadMoreVisible(false))
+            .doOnCompleted(this::hideLoadMore)
+            .doOnUnsubscribe(this::hideLoadMore)
+            .doOnError(error -> hideLoadMore())
+            .doOnNext(value -> hideLoadMore())
             ;
     }
 
@@ -66,9 +77,14 @@
             @Override
             public Boolean call(PaginatedData<T> value) {
                 // A page passes only when the footer is hidden and no refresh spinner is running.
-                // Otherwise it is dropped, not delayed.
+                // Otherwise it is dropped, not delayed. A failed load-more or a starting refresh
+                // clears the footer, so the filter does not stay closed after such a request.
                 return !adapter.loadMoreVisible && !swipeRefreshLayout.isRefreshing();
             }
         }));
     }
+
+    private void hideLoadMore() {
+        adapter.setLoadMoreVisible(false);
+    }
 }
